The loan card's balance goes wrong whenever the data is not exactly "amount", one space, "currency". If the formatted amount itself contains a space, as with space-grouped thousands, the card splits at the wrong place: only the first digits keep the amount style, and the rest is drawn in the smaller currency style. A missing currency shows the word "null" in the balance. A blank balance still produces a styled but empty-looking string. The card should always style the whole amount as the amount. It should leave out a missing currency instead of printing "null", and it should clear the balance when the amount is blank.

Today setLoanInfo builds the balance by joining info.balance, a single space and info.currency. It then places two TopAlignSuperscriptSpan spans, splitting the text at balance.indexOf(" "). The first span covers index 0 up to that first space. The second, created with 18 and true, covers everything from the space to the end. The comment above it describes the happy case: "1,000.00" and "MMK" give "1,000.00 MMK", the space is at index 8, and the spans are 0 to 8 and 8 to 12.

The trouble is that the first space in the joined string is not necessarily the separator the code just inserted. Take an amount of "1 000.00" with currency "MMK". The joined text is "1 000.00 MMK" and indexOf(" ") returns 1. The amount span covers only "1", and the currency span covers " 000.00 MMK", so most of the number renders in the smaller currency style. The split point is known exactly when the string is built: it is the length of the amount. Searching for a space throws that information away.

The second gap is a null currency. The only guard is on info.balance, so a null currency goes straight into string concatenation. With balance "1,000.00" the card shows "1,000.00 null", with the amount span 0 to 8 and the currency span 8 to 13 over " null". An empty currency is less visible but still odd: the text becomes "1,000.00 " with a superscript span over a lone trailing space. A balance that is present but blank, such as an empty string, passes the null check and ends up as " MMK". The first span is then empty (0 to 0), and only the currency shows.

I want the rendering to depend on the parts the code already has, not on re-parsing the joined string. In setLoanInfo I normalise both parts first. The amount becomes String.valueOf(info.balance).trim(), or an empty string when the balance is null. The currency is handled the same way. String.valueOf keeps this working whatever type the entity uses for these fields, since today they only ever reach the text through concatenation. If the amount is empty, the existing early path runs: the balance text is cleared and the method returns. The type and number are already set above that point, as before. So the null case behaves exactly as it does now, and a blank amount joins it.

The span building moves into a private static helper, buildBalanceText, which takes the two normalised strings. This keeps setLoanInfo short, and it makes the formatting a pure function of two strings that a unit test can call without a binding. When the currency is empty, the helper returns the amount under a single default TopAlignSuperscriptSpan covering the whole amount, with no trailing separator. When the currency is present, it joins amount, separator and currency and records currencyStart as amount.length(). It then places the default span from 0 to currencyStart and the currency span from currencyStart to the end. The currency span still starts at the separator, as it does today, so the space keeps the currency styling. For the ordinary "1,000.00" and "MMK" input the result is identical to the present one: "1,000.00 MMK" with spans 0 to 8 and 8 to 12.

I considered keeping the search but using lastIndexOf(" ") instead. That fixes spaces inside the amount, but it breaks as soon as a currency label contains a space. It also still does nothing for null or empty currencies. Splitting by length has neither problem, and it costs nothing. I also considered formatting the amount here, for example re-grouping digits. That would be a different job, because the presenter or entity decides how the number is written, and this view should only style what it is given.

The literal 18 and the separator " " become named constants next to TAG, CURRENCY_TEXT_SIZE and CURRENCY_SEPARATOR. The join then refers to the named separator, and the size passed to TopAlignSuperscriptSpan keeps its value of 18. TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes an import alongside the other android.text imports. The header comment gets a short note that the currency is only shown, in its own smaller span, when present. The old comments about the first space describe the code that goes away, so they are replaced by the helper's own comment, which carries the "1 000.00" example.

There is one behaviour change for well-formed data with stray whitespace. An amount of "1,000.00 " used to give "1,000.00  MMK" with a double space. Now it gives "1,000.00 MMK". That is intended, and it is the reason for trimming both parts. Nothing changes for callers. Builder, the argument keys, the click handling and createPresenter are untouched, and setLoanInfo keeps its signature from Contract.View.

A test for buildBalanceText should pin down several cases. "1,000.00" with "MMK" gives text "1,000.00 MMK" with spans at 0–8 and 8–12. "1 000.00" with "MMK" gives spans at 0–8 and 8–12 rather than 0–1 and 1–12. An empty currency gives exactly the amount with one span over its full length. At the view level, a null balance and a blank balance should both leave the balance text empty, and a null currency must never produce the substring "null".

@@ -1,14 +1,15 @@
 /*
  * Shows one loan on the dashboard. Builder creates the fragment with the contract id and the
  * category "loan" in its arguments. The presenter built from those arguments calls setLoanInfo,
- * which fills the type, number and a superscripted balance. A tap on the title row goes to the
- * presenter.
+ * which fills the type, number and a superscripted balance. The currency, when present, gets its
+ * own smaller span after the amount. A tap on the title row goes to the presenter.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s04_loan;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.customview.TopAlignSuperscriptSpan;
@@ -19,6 +20,9 @@
         implements Contract.View, android.view.View.OnClickListener {
 
     private static final String TAG = "Kondee";
+    // Text size given to the currency span, and the separator placed between amount and currency.
+    private static final int CURRENCY_TEXT_SIZE = 18;
+    private static final String CURRENCY_SEPARATOR = " ";
     private String mAccountNumber;
 
     public static class Builder {
@@ -68,21 +72,17 @@
         mBinding.tvCbAccountType.setText(info.productType);
         mBinding.tvCbAccountNumber.setText(info.contractId);
 
-        // A null balance, as when no cached loan matched, clears the balance text. The type and
-        // number are still set above.
-        if (info.balance == null) {
+        // A null or blank balance, as when no cached loan matched, clears the balance text. The
+        // type and number are still set above.
+        String amount = info.balance == null ? "" : String.valueOf(info.balance).trim();
+        if (TextUtils.isEmpty(amount)) {
             mBinding.tvCbAccountBalance.setText("");
             return;
         }
 
-        // The amount and the currency after the first space get separate superscript spans.
-        String balance = info.balance + " " + info.currency;
-        // For example, "1,000.00" and "MMK" give "1,000.00 MMK", with the space at index 8. The
-        // first span covers 0 to 8, and the second covers 8 to 12, space included.
-        SpannableString spanString = new SpannableString(balance);
-        spanString.setSpan(new TopAlignSuperscriptSpan(), 0, balance.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TopAlignSuperscriptSpan(18, true), balance.indexOf(" "), balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvCbAccountBalance.setText(spanString);
+        // A null currency is left out instead of being shown as "null".
+        String currency = info.currency == null ? "" : String.valueOf(info.currency).trim();
+        mBinding.tvCbAccountBalance.setText(buildBalanceText(amount, currency));
     }
 
     @Override
@@ -91,4 +91,27 @@
         // from them.
         return new com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s04_loan.Presenter(getArguments());
     }
+
+    /**
+     * Builds the superscripted balance. The amount gets the default span. A non-empty currency is
+     * joined after one separator and gets the smaller span, which starts at the separator. The split
+     * point is the amount's length, so spaces inside a formatted amount stay in the amount span.
+     * For example, "1 000.00" and "MMK" give "1 000.00 MMK" with spans 0 to 8 and 8 to 12.
+     * Without a currency only the amount is shown, under a single span.
+     */
+    private static CharSequence buildBalanceText(String amount, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            SpannableString amountOnly = new SpannableString(amount);
+            amountOnly.setSpan(new TopAlignSuperscriptSpan(), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return amountOnly;
+        }
+
+        String balance = amount + CURRENCY_SEPARATOR + currency;
+        int currencyStart = amount.length();
+        SpannableString spanString = new SpannableString(balance);
+        spanString.setSpan(new TopAlignSuperscriptSpan(), 0, currencyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TopAlignSuperscriptSpan(CURRENCY_TEXT_SIZE, true), currencyStart, balance.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
